The order form shows the price as one figure. calculateTotal and resetTotal work out separate service, night, class, boarding and drop-off charges, and selected seats have prices of their own, but only the combined total reaches the screen. A passenger who questions the amount cannot be told what it consists of.

Please have the view model also offer an observable text that lists each non-zero charge by name with its amount, including selected seats grouped by price. It must agree with the total after either recalculation and after a seat change. The existing price texts must stay as they are.

The people price reaches the form as a single Double. calculateTotal ends by writing serviceTotal + nightTotal + classesTotal + fenceGetOnTotal + fenceGetOffTotal to peoplePriceFlow, and resetTotal ends with a similar sum. Once the addition is done, nothing downstream can tell a boarding charge from a service charge. The named totals remain as plain variables, but a layout is not told when a plain variable changes.

The seat side loses the same information. classesPriceFlow is derived from seatSelectResult, and its comments say that it takes the marked price of every selected seat. The result is a sum, so two seats at 30.0 and one at 40.0 become 100.0. The existing price text does not help either. According to the comment above the init block, a total of 90.0 with seatBuySum 3 is shown as "￥90.0×3张", which says nothing about what the 90.0 is made of.

I want one more observable text beside priceHintField and totalPriceField, with one line per charge. A layout can bind an ObservableField<String> in the same way as the fields around it, so priceDetailField follows that pattern and starts as an empty string. I leave the two existing fields alone, because screens already depend on their wording.

The simplest route would be to read the five total variables when the price text is built. That fails because of resetTotal. It assigns classesTotal = classesPrice, but its sum leaves classesTotal out. A breakdown that read the variables would then list a class charge that is not in the amount. The breakdown therefore has to record which charges went into the sum at the moment the sum is made.

For that reason both functions hand their charges to one private helper, publishPeopleParts, as label and amount pairs. The helper stores the list in peoplePartsFlow and writes the sum of the same list to peoplePriceFlow. With one list feeding both values, a charge cannot be counted without being listed, or listed without being counted. If someone later adds a charge to calculateTotal, it shows up in both places without further work.

The order of the charges matters slightly, because floating-point addition depends on order. I pass them in the order in which the present expressions add them: service, night, class, boarding, drop-off, with class omitted in resetTotal. sum() adds from left to right starting at 0.0, so peoplePriceFlow receives the same number as today for ordinary prices. The breakdown then lists the charges in that order too, which is acceptable for a short list.

Take the prices from the comment on calculateTotal: boarding 10, drop-off 5, night 0, service 2, class 30 and num 2. The present line writes 94.0 to peoplePriceFlow and nothing else. The new call writes 94.0 as well, and it also stores 4.0, 0.0, 60.0, 20.0 and 10.0 with their labels. With no seat selected, priceDetailField becomes four lines: "服务费：￥4.0", "班次费：￥60.0", "上车费：￥20.0" and "下车费：￥10.0". The night charge is zero, so it is left out.

If resetTotal runs next with the same unit prices, the service charge goes back to 2.0, while the boarding and drop-off totals stay at 20.0 and 10.0. The present sum is 32.0, and the new sum is 32.0 too. The breakdown shows the service, boarding and drop-off lines and no class line, although classesTotal has just been set to 30.0. ChooseObtainShiftObserver calls both calculateTotal(1) and resetTotal(), so this case belongs to normal use and is not a curiosity.

Seats come from seatSelectResult directly, since classesPriceFlow has already reduced them to one number. I group the selected prices and make one entry per distinct price, with the number of seats in the label. Seats at 30.0, 30.0 and 40.0 give "座位费×2：￥60.0" and "座位费×1：￥40.0". One line per seat would repeat itself for a group travelling together, while a single seat line would hide the fact that seats can differ in price.

I considered building the text inside the collector that already fills the price fields. That collector runs when the total changes, and a StateFlow does not emit a value equal to the current one. If boarding and drop-off go from 20.0 and 10.0 to 10.0 and 20.0, the total does not move and the breakdown would go stale. A separate flow that combines the charge list with the seat selection emits in that case, because the two lists are not equal.

The new collector goes into the same init block, next to the existing one. Comments elsewhere probably refer to the init blocks by position, so a third block could make one of them wrong. The comment above this block speaks of "this collector", which would be ambiguous with two of them. I reword it to say which collector starts with "￥0.0" and what the other one does.

Negative totals need the same treatment as today. The comment says that the existing collector skips them, so the price fields keep their previous text. If the breakdown changed anyway, it would describe an amount that is not on screen. The new collector therefore adds up the whole list, seats included, and returns early when the result is below zero. A single negative charge inside a total that is not negative is still listed, because without it the lines would not add up to the total. Only charges equal to 0.0 are hidden.

I print amounts as plain Doubles, in the style of the existing "￥90.0×3张". A product such as 0.1 * 3 would therefore show its full floating-point tail. Rounding only the breakdown could make it disagree with the total beside it, so if rounding is wanted, it should be applied to all the price texts together. The labels are short literals in Chinese, like the other price texts here. No caller has to change: both functions keep their signatures, and the new field is purely an addition.

A test should pin down the 94.0 example with its four lines, then resetTotal after it with 32.0 and no class line. It should select seats at 30.0, 30.0 and 40.0 and expect two seat lines, then clear the selection and expect them to disappear. Two further cases matter: swapping the boarding and drop-off amounts must refresh the text although the total is the same, and a negative total must leave the earlier text in place. Before any calculation and without seats, the text should be empty.

@@ -137,6 +137,11 @@
 
     // 人数价格总
     private var peoplePriceFlow = MutableStateFlow<Double>(0.0)
+    /**
+     * The named charges behind peoplePriceFlow. Both are written only by publishPeopleParts, so
+     * the list always adds up to that price.
+     */
+    private val peoplePartsFlow = MutableStateFlow<List<PricePart>>(emptyList())
     // 座位价格总
     private var classesPriceFlow = seatSelectResult.map { result ->
         // 每个选中的座位标价
@@ -156,7 +161,21 @@
     var totalPriceField = ObservableField<CharSequence>()
 
     /**
-     * Because totalPriceFlow starts eagerly with 0.0, this collector first emits "￥0.0". With a
+     * Lists what the total consists of, one non-zero charge per line, for example
+     * "上车费：￥20.0". It is empty while there is nothing to charge.
+     */
+    val priceDetailField = ObservableField<String>("")
+
+    // 价格明细：人数价格在前，座位价格在后
+    private val pricePartsFlow = peoplePartsFlow.combine(seatSelectResult) { parts, result ->
+        parts + seatPriceParts(result)
+    }
+
+    /**
+     * The first collector fills the price texts, and the second fills priceDetailField. The second
+     * follows the charges themselves, so it also runs when they change but their sum does not.
+     *
+     * Because totalPriceFlow starts eagerly with 0.0, the first collector opens with "￥0.0". With a
      * total of 90.0 and seatBuySum 3, it produces "￥90.0×3张". Negative totals are skipped.
      * totalTextField is read at emission time, so a later change to it only shows after the next
      * total arrives.
@@ -174,6 +193,13 @@
                     .setBold()
                     .setForegroundColor(Color.RED)
                     .create())
+            }
+        }
+        viewModelScope.launch {
+            pricePartsFlow.collectLatest { parts ->
+                // 合计为负时价格字段不更新，明细也保持不变
+                if (parts.map { it.amount }.sum() < 0) return@collectLatest
+                priceDetailField.set(formatPriceParts(parts))
             }
         }
     }
@@ -454,7 +480,8 @@
     /**
      * Each unit price is multiplied by num, and the sum is written to peoplePriceFlow, which
      * updates totalPriceFlow. For example, boarding 10, drop-off 5, night 0, service 2, class 30
-     * and num 2 give 2 × 47 = 94. A num of 0 gives 0.
+     * and num 2 give 2 × 47 = 94. A num of 0 gives 0. The five totals are also published by name,
+     * and priceDetailField lists those that are not zero.
      */
     fun calculateTotal(num: Int) {
         if (Logutils.isDebug()) {
@@ -473,7 +500,13 @@
         println("mServicePrice: $servicePrice")
         println("classesPrice: $classesPrice")
         println("非选座计算价格：${serviceTotal + nightTotal + classesTotal + fenceGetOnTotal + fenceGetOffTotal}")
-        peoplePriceFlow.value = serviceTotal + nightTotal + classesTotal + fenceGetOnTotal + fenceGetOffTotal
+        publishPeopleParts(
+            PricePart("服务费", serviceTotal),
+            PricePart("夜间费", nightTotal),
+            PricePart("班次费", classesTotal),
+            PricePart("上车费", fenceGetOnTotal),
+            PricePart("下车费", fenceGetOffTotal)
+        )
     }
 
     /**
@@ -484,7 +517,46 @@
         nightTotal = nightPrice
         serviceTotal = servicePrice
         classesTotal = classesPrice
-        peoplePriceFlow.value = serviceTotal + nightTotal + fenceGetOnTotal + fenceGetOffTotal
+        // classesTotal 不计入这里的合计，因此明细中也不列出
+        publishPeopleParts(
+            PricePart("服务费", serviceTotal),
+            PricePart("夜间费", nightTotal),
+            PricePart("上车费", fenceGetOnTotal),
+            PricePart("下车费", fenceGetOffTotal)
+        )
+    }
+
+    /**
+     * One named charge within the total price.
+     */
+    private data class PricePart(val label: String, val amount: Double)
+
+    /**
+     * Stores the charges and writes their sum to peoplePriceFlow. They are added in the order
+     * given.
+     */
+    private fun publishPeopleParts(vararg parts: PricePart) {
+        peoplePartsFlow.value = parts.toList()
+        peoplePriceFlow.value = parts.map { it.amount }.sum()
+    }
+
+    /**
+     * Makes one charge per distinct seat price. For example, seats at 30.0, 30.0 and 40.0 give
+     * "座位费×2" with 60.0 and "座位费×1" with 40.0. No selection gives an empty list.
+     */
+    private fun seatPriceParts(result: InterCitySeatSelectActivity.SelectResult?): List<PricePart> {
+        val seatPrices = result?.seatList?.map { it.price } ?: return emptyList()
+        return seatPrices.groupBy { it }.map { (price, seats) ->
+            PricePart("座位费×${seats.size}", price * seats.size)
+        }
+    }
+
+    /**
+     * Leaves out charges of zero. A negative charge is kept, because the total includes it.
+     */
+    private fun formatPriceParts(parts: List<PricePart>): String {
+        return parts.filter { it.amount != 0.0 }
+            .joinToString("\n") { "${it.label}：￥${it.amount}" }
     }
 
     /**
